A layer can hold several stacked group animations, but the only way to take one off is to clear them all. To drop a single one, the UI has to clear everything and re-add the rest, resupplying each start time and index. Users should be able to delete one group animation and keep the others unchanged, with each remaining path still matched to its own record.

Group animations live in two parallel lists. lsoAnimationGroup holds the paths and animationGroups holds the RecordAnimationOperation entries with the index, start time and duration. setLsoAnimationGroup appends one entry to each list. removeAllGroupAnimation clears both, so these methods keep the lists the same length. Nothing removes a single entry. A screen that wants to delete the second of three group animations has two options, and both are poor. It can clear everything and call setLsoAnimationGroup again for the survivors, remembering each path index and start time itself. Or it can call remove on the list that getLsoAnimationGroup returns, which shortens only the path list and breaks the pairing with animationGroups. The UI already shows the number of stacked group animations from getLsoAnimationGroup().size(), so per-item deletion is an obvious next step.

I want one method on the layer that removes the same position from both lists, the way removeKeyFrame removes one index from all four keyframe curves to keep them aligned. This class is the only place that knows about the pairing, which is why the method belongs here and not in the activities. I follow the removeKeyFrame pattern of ignoring an out-of-range index silently instead of throwing. Callers pass the position from the list they display, so a stale index after a fast double tap should do nothing.

For edge cases, the guard checks the index against both list sizes. getLsoAnimationGroup hands out the live list, so the two lengths could differ if a caller mutated it. Checking both stops a removal from throwing halfway, after one list has changed and the other has not. Negative indices are rejected as well. Removing the last remaining group animation leaves both lists empty, which is the same state removeAllGroupAnimation produces. I leave animationGroupDuration unchanged because removeAllGroupAnimation does not reset it either, and the next added group should still take the shared duration. The field comment on animationGroups names the methods that keep the lists parallel, so it has to mention the new single removal.

Here is an example. Suppose three group animations were added, with paths pA, pB and pC at start times 0, 2,000,000 and 4,000,000. Today there is no way to remove only pB, short of clearing all three and adding two back. With the new method, removing index 1 leaves paths pA and pC, and their records still start at 0 and 4,000,000, with index and duration as before. Removing index 3 or -1 from the same three-entry state changes nothing.

A test should add three group animations and remove the middle one. It should then assert that both getters report size 2, that the paths and start times pair up as before, and that an out-of-range call leaves everything untouched. A last check should confirm that a later setAnimationGroupDuration still updates every remaining record.

@@ -30,8 +30,9 @@
     private RecordAnimationOperation animationIn = new RecordAnimationOperation();
     private RecordAnimationOperation animationOut = new RecordAnimationOperation();
     /**
-     * Parallel to lsoAnimationGroup: setLsoAnimationGroup appends to both lists, and
-     * removeAllGroupAnimation clears both.
+     * Parallel to lsoAnimationGroup: setLsoAnimationGroup appends to both lists,
+     * removeGroupAnimation removes the same position from both, and removeAllGroupAnimation
+     * clears both.
      */
     private List<RecordAnimationOperation> animationGroups = new ArrayList<>();
     private String animationInPath;
@@ -194,6 +195,21 @@
         // Clears both parallel lists together so that they keep the same length.
         lsoAnimationGroup.clear();
         animationGroups.clear();
+    }
+
+    /**
+     * 删除一个组合动画，index 为添加的顺序（与 getLsoAnimationGroup 中的位置相同）
+     */
+    public void removeGroupAnimation(int index) {
+        // An out-of-range index is ignored, as in removeKeyFrame. Both sizes are checked so that a
+        // removal never changes one list and then fails on the other.
+        if (index < 0 || index >= animationGroups.size() || index >= lsoAnimationGroup.size()) {
+            return;
+        }
+        // Removes the same position from both parallel lists, so the remaining paths still match
+        // their records. The shared group duration is left as it is.
+        lsoAnimationGroup.remove(index);
+        animationGroups.remove(index);
     }
 
     public RecordAnimationOperation getAnimationIn() {
